Tidy up FriendMessageService so that it holds only what it needs for its lifetime. Today it keeps three instance fields that are filled in onCreate and serve only that setup or the scheduled refresh. One of them is just the service referring to itself. It also overrides onStartCommand without adding anything to it. A reader has to trace all of this to learn that the class does one thing: schedule a periodic refresh of user info. Please simplify it without changing behaviour: same table setup, same error logging, same schedule, same start result.

The job of this service fits in onCreate: build a scheduler, make sure the User table exists, and start a periodic call to getUserInfo. Around that sits more structure than the job needs. The fields context, mpDbManager and taskFriend look like state that several methods share. In fact mpDbManager and taskFriend are written and read inside onCreate only, and context is written there and read there and in the task's run method.

The context field is the oddest of the three. It is assigned from this, so for a running service it is never anything but the service itself. It exists because UserInfoTask wants a Context, yet UserInfoTask is a non-static inner class and can already reach the enclosing service. The field also invites a wrong reading next to the static instance created at the top of the class: that object gets a context only if onCreate runs on it, so the field suggests a value that may not be there. Using the service directly removes that question.

I make the database manager a local variable in onCreate, since it is needed for a single createTableIfNotExist call. The try block keeps its shape: a DbException is still logged with its message, and scheduling still goes ahead afterwards. The manager is still obtained after the executor is created and before the table call, so the order of side effects stays as it is.

For the task, I replace the named inner class with an anonymous Runnable declared just above the line that schedules it. It has no fields, no constructor and one use, so a separate class at the bottom of the file only makes the reader jump. I could keep UserInfoTask and only drop the fields, but then the smallest piece of logic stays furthest from the delays that govern it. A lambda would be shorter still, but it depends on the language level the Android build is set to, which I would have to check first; an anonymous class compiles either way. Inside it the context has to be written as FriendMessageService.this, because a plain this would mean the Runnable.

The onStartCommand override passes intent, flags and startId to super and returns the result. Without it the inherited method runs directly. Take a start with flags 0 and startId 1: at present the override hands those values to Service.onStartCommand and returns its answer, and afterwards the platform reaches that same method with the same values and gets the same answer. Restart behaviour after the process is killed therefore does not move. The method also stays callable on the class, because it is public in Service.

The schedule is the other thing to compare by value. Today the first run comes 10 seconds after onCreate schedules it, calls RongCloudManager.getInstance with the service held in context, and repeats at a rate of 300 seconds. With the new lines the first run also comes at 10 seconds, passes the same service object through FriendMessageService.this, and repeats at 300. An exception thrown by a run still cancels later runs, as the comment above the call says, and I leave that alone because changing it would be a change of behaviour and not a tidy-up.

There is one compile-time detail. The argument to getInstance and getAppMjetDbManager now has the static type of the service and not Context. Both methods probably take a plain Context, in which case nothing differs, but an overload on a narrower type would be worth ruling out. With the field gone nothing in the class names Context any more, so its import goes too. MPDbManager is still named by the local variable and keeps its import.

Callers are unaffected: MainActivity builds an Intent from the class, and GSMessageServiceTest refers to the class when it checks which service was started. Neither depends on the private members. A test worth having would create the service, check that a DbException from the table call does not prevent scheduling, and check that onStartCommand returns what the base class returns. Checking that the refresh receives the service itself as context would cover the one expression that is written differently.

@@ -7,7 +7,6 @@
 package com.huawei.support.huaweiconnect.service;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -28,11 +27,6 @@
 public class FriendMessageService extends Service {
 
     private static final FriendMessageService instance = new FriendMessageService();
-    // 上下文
-    private Context context;
-    private MPDbManager mpDbManager;
-    // 定时任务 - 更新好友信息
-    private UserInfoTask taskFriend;
     // 定时任务执行器
     private ScheduledExecutorService executorService;
     private final LogUtil logUtils = LogUtil.getIns(FriendMessageService.class);
@@ -50,33 +44,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        context = this;
 
         // A single thread runs each refresh in turn, so two runs never overlap, and none of them
         // run on the main thread.
         executorService = Executors.newScheduledThreadPool(1);
 
-        mpDbManager = GroupSpaceApplication.getInstanse()
-                .getAppMjetDbManager(context);
+        final MPDbManager mpDbManager = GroupSpaceApplication.getInstanse()
+                .getAppMjetDbManager(this);
 
         try {
             mpDbManager.createTableIfNotExist(User.class);
         } catch (DbException e) {
             logUtils.e(e.getMessage());
         }
-        // 好友信息
-        taskFriend = new UserInfoTask();
+        // 定时任务 - 更新好友信息
+        final Runnable taskFriend = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the executor thread, not the UI thread, with the service as context.
+                RongCloudManager.getInstance(FriendMessageService.this).getUserInfo();
+            }
+        };
         // Fixed rate counts from each start, so runs fall at 10 s, 310 s, 610 s and so on. A run
         // longer than 300 s delays the next one rather than overlapping it, and a run that throws
         // cancels all later runs.
         executorService.scheduleAtFixedRate(taskFriend, 10, 300,
                 TimeUnit.SECONDS);
-    }
-
-    @Override
-    public int onStartCommand(final Intent intent, final int flags,
-                              final int startId) {
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -87,17 +80,4 @@
         super.onDestroy();
     }
 
-    /**
-     * 用户(好友)信息更新Task(定时任务)
-     */
-    private class UserInfoTask implements Runnable {
-
-        @Override
-        public void run() {
-            // Runs on the executor thread, not the UI thread, with the service as context.
-            RongCloudManager.getInstance(context).getUserInfo();
-        }
-
-    }
-
 }
